The launcher screen's tests only follow the unhappy paths once the VPN needs attention. Nothing checks that a user who accepts the system's VPN permission dialog actually gets connected and sent on to the splash screen. Nothing checks that the connect button works once a lost network comes back. The refused-permission case also never confirms that the request the activity started is the one the VPN service asked for. Please cover both recovery paths and tighten that check, so a regression in either path fails a test.

Today the test class exercises the launcher activity along a handful of routes. Without VPN it goes straight to the splash. With activate_vpn and a held permission it waits for "Connected!" and checks the credentials. There is one refused-permission case, and a no-network case that ends with a failing tap against a missing profile. Every route where the VPN first goes wrong ends at a negative assertion: the status text starts with "Permission Deny!", or the connect button is VISIBLE. No test follows either failure to its recovery.

The first gap is the permission dialog. In aRefusedPermissionWithForcedVpnAsksAgain the test sets ShadowVpnService.setPrepareResult to a non-null intent. It collects the started intent with nextStarted and answers it with RESULT_CANCELED. The obvious twin, answering with RESULT_OK, is what happens for every first-time user who accepts. The activity's onActivityResult probably branches on the result code, and the OK branch is never reached by any test. If that branch stopped connecting, or forgot to pass the config's credentials, the suite would stay green.

The second gap is in withoutNetworkOrWithAMissingProfileTheButtonComesBack. It clears the active network, waits for the "you have no internet connection !!" toast and checks the button is back. It then restores the network, but only to point serverConfig.ovpn at "missing.ovpn" and watch the tap fail with a toast starting with "e ". So a tap after the network returns is only ever tested against a broken profile. Whether the same button, with the real profile, goes on to connect and open the splash is not pinned down anywhere.

The third point is small. The refused test takes whatever nextStarted returns and hands it back to receiveResult. It never checks that this intent is the "prepare-vpn" one the shadow was told to return. If the activity started something else first, the test would answer the wrong request and still pass or fail for unrelated reasons. Asserting the action sharpens the existing check without loosening anything.

I want the permission answering in one place, because two tests now do it. A private instance helper, answerPermission, takes the activity and a result code. It pulls the next started intent, delivers the result through shadowOf(activity).receiveResult and returns the intent so the caller can assert on it. I keep it non-static, since I only know nextStarted is callable from test methods. The refused test then reads as launch, answer with RESULT_CANCELED, check the action is "prepare-vpn", then keep its two existing assertions unchanged.

The connectivity lookup is also needed twice. The existing test spells out the cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). A small static connectivityManager helper returns that, and both network tests assign it to a local named connectivity as before. The rest of the existing no-network test stays exactly as written, including its restore and its missing-profile tap.

For the granted case, the new test enables VPN with vpn_user "u" and vpn_password "p", as the withVpn test does. It sets the prepare result to new Intent("prepare-vpn") and launches. Before answering, it sets the prepare result back to null, because after a real acceptance VpnService.prepare reports the permission as held. If the activity calls prepare again while connecting, it must not be sent round the dialog a second time. It then answers with RESULT_OK, checks the action, and waits for "Connected!". It asserts the user and password on VpnHolder.vpnConnection and expects SplashActivity as the next started component.

I considered writing the granted case by reusing withVpnItConnectsThenOpensTheSplash with a parameter. But that test never goes through the dialog, and its shape of waiting straight after launch doesn't fit a flow that stalls on a started intent. A separate test with its own name says plainly which path broke when it fails. The same goes for the network recovery. I could have extended the existing no-network test with a second tap after the failing one. But then one test would mix a failing profile with a working one, and a connection attempt that fails first might leave state behind. A fresh test that only clears and restores the network is cleaner.

That recovery test enables VPN with the same credentials and clears the network. It launches and waits for the no-internet toast, exactly as the existing test does. Then it restores the saved NetworkInfo and taps the connect button without touching serverConfig. So the profile is whatever the activity loaded by default, probably from preferences or the config. It waits for "Connected!", checks the password reached VpnHolder.vpnConnection, and expects the splash next. That the default profile exists as an asset is implied by withVpnItConnectsThenOpensTheSplash connecting successfully, though the tap path using the same loading code is an inference I still have to confirm by running it.

Some example inputs. With prepare returning "prepare-vpn" and the reply RESULT_CANCELED, the current and new refused test both expect a status starting with "Permission Deny!" and a VISIBLE button. The new one additionally requires the answered intent's action to be "prepare-vpn". With the same launch and the reply RESULT_OK, nothing is checked today. The new test expects status "Connected!", getUser "u", getPassword "p", and SplashActivity as the next start. With the network cleared at launch, today's run ends at a VISIBLE button and an "e " toast. The new test instead expects "Connected!", getPassword "p" and the splash after one tap.

Edge cases are modest. nextStarted in the granted test must not pick up an earlier intent. With VPN active the activity appears to start the permission request before anything else, as the refused test already relies on. So the first collected intent is the request, and the splash comes only after the connection. Robolectric resets the shadow state between tests, but I still restore the network in the recovery test before tapping, because the tap itself needs it.

Finally, the header comment lists the covered behaviour. It says a refused permission, no network or a missing profile leaves the button showing, and would otherwise be incomplete. I extend it with a sentence saying that a permission granted through the dialog connects as a held one does, and that once the network is back the connect button connects. No imports change: Activity, Intent, Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment, ShadowVpnService and VpnHolder are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher screen OVPNActivity against the served config. Without VPN it goes straight
  * to SplashActivity. With activate_vpn it connects with the config's credentials first. A refused
- * permission, no network or a missing profile leaves the connect button showing. editDocument
+ * permission, no network or a missing profile leaves the connect button showing. A permission
+ * granted through the system dialog connects as a held one does, and once the network is back the
+ * connect button connects. editDocument
  * changes the served copy before launch, because the activity downloads the config as it starts,
  * and the chosen server is saved in preferences on stop and read back by the next instance.
  */
@@ -47,6 +49,22 @@
         ShadowVpnService.setPrepareResult(null);
     }
 
+    /**
+     * Answers the permission request the activity started, as the system dialog would with the
+     * given result code, and returns that request so a test can check it.
+     */
+    private Intent answerPermission(OVPNActivity activity, int resultCode) {
+        Intent permission = nextStarted();
+        shadowOf(activity).receiveResult(permission, resultCode, null);
+        return permission;
+    }
+
+    /** The connectivity service whose active network a test can clear and put back. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void withoutVpnTheLauncherOpensTheSplash() {
         launchFromLauncher();
@@ -81,18 +99,34 @@
         // intent, which nextStarted collects.
         ShadowVpnService.setPrepareResult(new Intent("prepare-vpn"));
         OVPNActivity activity = launchFromLauncher();
-        Intent permission = nextStarted();
-        // Returns a cancelled result for that request, as if the user refused.
-        shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        // Returns a cancelled result for that request, as if the user refused; the request must be
+        // the intent prepare gave.
+        Intent permission = answerPermission(activity, Activity.RESULT_CANCELED);
+        assertEquals("prepare-vpn", permission.getAction());
         assertTrue(activity.binding.statusText.getText().toString().startsWith("Permission Deny!"));
         assertEquals(View.VISIBLE, activity.binding.connectButton.getVisibility());
     }
 
     @Test
+    public void aGrantedPermissionConnectsThenOpensTheSplash() throws Exception {
+        editDocument(FILES, doc -> config(doc).put("activate_vpn", "true").put("vpn_user", "u").put("vpn_password", "p"));
+        ShadowVpnService.setPrepareResult(new Intent("prepare-vpn"));
+        OVPNActivity activity = launchFromLauncher();
+        // From here on the permission counts as given, as it does once the user accepts, so a
+        // later prepare call does not ask again.
+        ShadowVpnService.setPrepareResult(null);
+        Intent permission = answerPermission(activity, Activity.RESULT_OK);
+        assertEquals("prepare-vpn", permission.getAction());
+        waitUntil(() -> "Connected!".contentEquals(activity.binding.statusText.getText()));
+        assertEquals("u", VpnHolder.vpnConnection.getUser());
+        assertEquals("p", VpnHolder.vpnConnection.getPassword());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkOrWithAMissingProfileTheButtonComesBack() throws Exception {
         editDocument(FILES, doc -> config(doc).put("activate_vpn", "true"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // Keeps the current network so it can be put back, then clears it so the app sees no
         // connection.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -110,6 +144,24 @@
     }
 
     @Test
+    public void theConnectButtonConnectsOnceTheNetworkIsBack() throws Exception {
+        editDocument(FILES, doc -> config(doc).put("activate_vpn", "true").put("vpn_user", "u").put("vpn_password", "p"));
+        ConnectivityManager connectivity = connectivityManager();
+        // Starts without a connection, as above, so the activity gives up and shows the button.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        OVPNActivity activity = launchFromLauncher();
+        waitUntil(() -> "you have no internet connection !!".equals(ShadowToast.getTextOfLatestToast()));
+        // With the network back and the server left as loaded, one tap connects and moves on.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tap(activity.binding.connectButton);
+        waitUntil(() -> "Connected!".contentEquals(activity.binding.statusText.getText()));
+        assertEquals("u", VpnHolder.vpnConnection.getUser());
+        assertEquals("p", VpnHolder.vpnConnection.getPassword());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theServerSavedOnStopIsLoadedNextTime() {
         ActivityController<OVPNActivity> controller = Robolectric.buildActivity(OVPNActivity.class).setup();
         controller.get().serverConfig.country = "Elsewhere";
